Searching the side menu always covers the recent, favorite and created tables together. Someone who wants to search only their favorites, or only the tables they created, cannot. Filtering the combined result afterwards is unreliable, because a table that is in several lists appears there only as its first entry.

Let a keyword search be limited to one of the three lists, using that list's own entries and order. The check for having no tables should accept the same limit, so a screen can tell an empty list from a search without matches. Existing searches and checks must behave as they do now.

Today getSearchResultTables takes only a keyword and always runs mapKeywordMatchInfo over allTables. That list is recentVisitTables, favoriteTables and createdTables concatenated and then reduced by distinctBy on tableId. isTablesEmpty looks at the same merged list. Neither function can ask about a single list, although the three lists are still separate properties at that point.

The merge also makes it awkward to recover this from outside. distinctBy keeps the first occurrence, so a favorite table that was also visited recently is represented by its recent-visit entry. Nothing in the merge records that the table is a favorite too. A caller could compare the result with favoriteTables by tableId, but it would get the recent-visit copies in merged order rather than the favorite entries in favorite order. Each screen that wanted this would also have to repeat the comparison.

I therefore want to choose the list before matching, not after it. A nested enum, TableSection, names the choices ALL, RECENT_VISIT, FAVORITE and CREATED, and getTables maps each of them to a list that already exists. The when expression has no else branch, so a section added later will not compile until it has a list. Passing an arbitrary list into the search would also work, but then a caller could hand in tables that do not belong to this menu. Three separate search functions would repeat the matching lambda, and a section filter in the UI probably wants one value to hold as its state anyway.

Take a recent list with table 1, "Jazz", a favorite list with table 1, "Jazz", and table 2, "Jazz club", and a created list with table 3, "Rock". I assume here that mapKeywordMatchInfo matches on the table name. The present search for "Jazz" gives table 1 from its recent-visit entry and then table 2, and there is no way to ask for less. With the new lines the same call gives the same two results. Passing FAVORITE gives tables 1 and 2 from their favorite entries, and RECENT_VISIT gives table 1 alone. Passing CREATED gives nothing, while isTablesEmpty(CREATED) is false because table 3 is there. That pair of answers lets a screen show "no match" instead of "no tables created".

Both functions get section as a parameter that defaults to ALL, and getTables(ALL) returns allTables itself. Kotlin calls that pass only a keyword, or nothing to isTablesEmpty, keep compiling and get the same result. The drawer view model maps its data with UserSideMenu::from, and the drawer composable receives a CafeStateHolder of UserSideMenu. Neither depends on the two signatures that change in those places. A Java caller would have to pass the section explicitly, but I expect none in a drawer built with composables.

One edge case is a list that repeats a tableId within itself. ALL removes such a repeat, whereas a single section returns its list exactly as supplied, so the repeat would remain. I accept that, because a single list probably never holds the same table twice, and the screen should show a section as it was delivered. The comment on getTables states this. Matching still goes through item.copy, so a search within a section leaves the stored entries untouched, just as the full search does. The comment at the top of the file says that only the merged list can be filtered, so it has to change as well.

A test should use one table that is in both the recent and the favorite list, with entries that differ in some field. It should check that the default search returns the recent-visit entry once and that the FAVORITE search returns the favorite entry. It should also check that a FAVORITE search keeps the order of favoriteTables. For isTablesEmpty, a menu with only recent tables should give false by default and for RECENT_VISIT, and true for FAVORITE and CREATED. An empty menu should give true for every section.

@@ -1,8 +1,8 @@
 /*
  * Builds a side menu from a domain model: a profile plus recent, favorite and created table lists.
- * The lists are merged into one list without duplicates, and that list can be filtered by keyword
- * for search. The companion converts each nested domain part, and empty() supplies a menu with no
- * profile and no tables.
+ * The lists are merged into one list without duplicates. Either that list or a single one of the
+ * three can be filtered by keyword for search. The companion converts each nested domain part, and
+ * empty() supplies a menu with no profile and no tables.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -25,15 +25,41 @@
         (recentVisitTables + favoriteTables + createdTables).distinctBy { it.tableId }
 
     /**
+     * ALL gives the merged list. Any other section gives its own list exactly as supplied, including
+     * tables that the merged list represents by an entry from another section.
+     */
+    fun getTables(section: TableSection): List<SideMenuTableInfo> =
+        when (section) {
+            TableSection.ALL -> allTables
+            TableSection.RECENT_VISIT -> recentVisitTables
+            TableSection.FAVORITE -> favoriteTables
+            TableSection.CREATED -> createdTables
+        }
+
+    /**
      * Each match comes back as a copy carrying the match start and keyword length, leaving the
-     * stored entries untouched.
+     * stored entries untouched. The search covers all tables unless a section narrows it.
      */
-    fun getSearchResultTables(keyword: String) =
-        allTables.mapKeywordMatchInfo(keyword) { item, matchStartIndex, keywordLength ->
+    fun getSearchResultTables(keyword: String, section: TableSection = TableSection.ALL) =
+        getTables(section).mapKeywordMatchInfo(keyword) { item, matchStartIndex, keywordLength ->
             item.copy(matchStartIndex = matchStartIndex, keywordLength = keywordLength)
         }
 
-    fun isTablesEmpty(): Boolean = allTables.isEmpty()
+    /**
+     * With a section, tells a section that holds no tables from a search in it without matches.
+     */
+    fun isTablesEmpty(section: TableSection = TableSection.ALL): Boolean =
+        getTables(section).isEmpty()
+
+    /**
+     * The part of the menu that a search or an emptiness check looks at.
+     */
+    enum class TableSection {
+        ALL,
+        RECENT_VISIT,
+        FAVORITE,
+        CREATED
+    }
 
     companion object : ModelMapper<UserSideMenuModel, UserSideMenu> {
 
